Channel categories do not always sort into the order the guide is meant to have. The adult category should close the list, yet any unlisted category starting with an accented capital, such as "Économie", lands after it. Unlisted categories starting with a digit or punctuation can slip in among the ranked ones, and accents and letter case scatter the rest. Two labels differing only in case are equal but do not compare as equal. We want ranked categories first in today's order, then all others alphabetically regardless of accents and case, then adult, with ordering agreeing with equality.

The order of categories comes from compareByLabel, which turns each label into a string key and compares the two keys with plain String comparison. Known names get a two-digit prefix, "00" for the generalist label up to "10" for "Monde", "Adulte" gets a leading "z", and everything else is returned untouched. So one string carries two things at once, the rank of the category and its text, and the character codes of the text are free to interfere with the rank.

The clearest failure is at the end of the list. The "z" in front of "Adulte" only beats labels whose first character is below "z" in code order. Capital É is U+00C9, which is 201, while "z" is 122. Comparing "Économie" with "Adulte" today compares "Économie" with "zAdulte" and returns 79, so the economy category falls below the adult one. The intent of that prefix is plainly that adult comes last, and French labels are exactly where an accented first letter is likely.

The front of the list has the same weakness. An unlisted label follows the ranked ones only when its first characters happen to sort after the digits in the prefixes. Take "100% Foot" against "Monde": the keys are "100% Foot" and "10Monde", the third characters are "0" and "M", and the result is negative. An unranked category therefore ends up between "Chaînes locales" and "Monde". A label opening with a parenthesis would go ahead of every ranked one, because that character sorts before the digits.

Within the unlisted group the order is by code unit, so all capitals come before all lower case letters and accented letters come after both. "Économie" against "Voyage" gives 115 today, which places É after V. Someone scanning a menu expects to find it under E.

The last problem is the contract between ordering and equality. Equality ignores case, and the rank lookup ignores case too, but the text appended after the prefix keeps its case. "Sport" and "SPORT" become "04Sport" and "04SPORT", and their comparison returns 32 although the two objects are equal. Any sorted set or map keyed on thematics would hold both, whereas a hash-based one would hold a single entry.

I want to separate the two concerns. Rank becomes its own value, compared first, and the text matters only when ranks are equal. A private enum, CategoryRank, fits well: its constants are declared in display order and enum comparison follows declaration order, so the table reads as the order itself. The eleven ranked categories keep their present sequence, then comes UNLISTED, then ADULT. Nothing in a label's text can then move it across those groups.

I considered patching the prefixes instead, for example a higher character in front of "Adulte" and a middle prefix for unlisted labels. That would mend both ends of the list, but it keeps the encoding trick and does nothing for accents or case inside the unlisted group. Inserting a category would also still mean renumbering strings by hand, while in the enum it is one line in the right spot.

For the text itself, a French Collator is the obvious library candidate. I prefer not to use it here. A shared instance raises the question of use from several threads at once, and a new one per comparison is wasteful inside a sort. Its rules may also vary with the platform version. The need is modest, so foldForSort decomposes the label with Normalizer, drops the combining marks and folds case character by character. The outcome is predictable and carries no shared state.

Folding alone would go too far, since "Musee" and "Musée" would compare as zero while equality tells them apart. So a third step compares the raw labels with compareToIgnoreCase, the counterpart of the equalsIgnoreCase used for equality. Labels that differ only by an accent sit next to each other but stay distinct, and labels that differ only by case give zero. For ranked categories that step is harmless, because two labels share a rank other than UNLISTED only when they already match ignoring case.

With the new lines, "Économie" against "Adulte" compares UNLISTED with ADULT and gives -1. "Économie" against "Voyage" compares "economie" with "voyage" and gives -17. "100% Foot" against "Monde" gives 1, and "Sport" against "SPORT" gives 0. Two ranked names such as "Découverte" and "Sport" remain in the order they have now, as DISCOVERY is declared before SPORT.

The rank code today reads two of its names from the generalists and sport constants, so that the spelling exists once. I keep that property but turn it round: the enum owns the label and the two constants take theirs from it. The strings are the same, so what those constants show does not change. Initialisation order is safe, because the enum refers to nothing in the enclosing class and can load fully while the constants are still being assigned.

A few edges deserve care. UNLISTED has a null label, and the lookup calls equalsIgnoreCase on the label passed in, which simply returns false for a null argument, so that constant is only reached as the fallback. Calling it that way round also means a thematic without a label still fails with a NullPointerException, as it does now, and does not silently receive a rank. A label like "Cinema" without its accent is still not the ranked "Cinéma", since I am not loosening the match. The ligature œ has no canonical decomposition, so a label starting with it goes after the other unlisted letters, though still ahead of adult.

For callers, signatures stay as they are and thematics remain sortable in the same way. What changes is the position of some unlisted categories and the zero result for case variants. The second could merge entries in a sorted collection keyed on thematics, which matches what equality already says, but whether any code depends on keeping both spellings still has to be checked. The comment at the top of the file describes the prefix technique, so it has to describe the new ordering.

A test should sort a shuffled list holding every ranked name, "Adulte", "Économie", "Voyage", "enfants" and "100% Foot", and expect the ranked names first, then "100% Foot", "Économie", "enfants", "Voyage", and "Adulte" at the end. It should also pin that "Sport" and "SPORT" compare as zero, that "Musee" and "Musée" do not, and that swapping the two sides flips the sign.

@@ -3,14 +3,17 @@
  * constants for fixed categories. Equality, matchesAny and normalize all compare labels ignoring
  * case, and build passes each new thematic through normalize so that a label matching one of four
  * sport or all-channel constants yields that constant with its filter and kind. compareByLabel
- * orders labels by prefixing a rank to known category names. A thematic is parcelled as three
- * strings: the label and the filter and kind enum names.
+ * orders by the rank of known category names first, then alphabetically without regard to accents
+ * or case, and gives zero for labels that are equal ignoring case. A thematic is parcelled as
+ * three strings: the label and the filter and kind enum names.
  */
 package com.welvelia.android.tv.model.esg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.welvelia.android.tv.model.common.util.StringUtils;
+
+import java.text.Normalizer;
 
 public class SFRChannelThematic implements Parcelable, Comparable {
 
@@ -24,6 +27,46 @@
         SPORT_NOW,
         SPORT_NEXT,
         SPORT_TONIGHT
+    }
+
+    /**
+     * Display order of the categories: the declaration order is the sort order, so a new category
+     * goes on the line where it should appear. UNLISTED stands for every label without a rank of
+     * its own and keeps those labels between the ranked ones and ADULT.
+     */
+    private enum CategoryRank {
+        GENERALISTS("Généralistes"),
+        CINEMA("Cinéma"),
+        SERIES("Séries & Divertissements"),
+        DISCOVERY("Découverte"),
+        SPORT("Sport"),
+        YOUTH("Jeunesse"),
+        MUSIC("Musique"),
+        NEWS("Infos & Société"),
+        LIFESTYLE("Art de vivre"),
+        LOCAL("Chaînes locales"),
+        WORLD("Monde"),
+        UNLISTED(null),
+        ADULT("Adulte");
+
+        private final String label;
+
+        CategoryRank(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches ignoring case but not accents; UNLISTED has no label, so it is only ever the
+         * fallback.
+         */
+        private static CategoryRank of(String label) {
+            for (CategoryRank rank : values()) {
+                if (label.equalsIgnoreCase(rank.label)) {
+                    return rank;
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     public static class ThematicUtils {
@@ -81,6 +124,23 @@
             }
             return labels;
         }
+
+        /**
+         * Returns the label without accents and in a single case, for alphabetical comparison
+         * only: "Économie" becomes "economie". Case is folded one character at a time, the way
+         * equalsIgnoreCase does it.
+         */
+        private static String foldForSort(String label) {
+            String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+            return folded.toString();
+        }
     }
 
     /**
@@ -90,8 +150,12 @@
     public static final SFRChannelThematic myChannels = SFRChannelThematic.newBuilder().setLabel("MES CHAÎNES").build();
     public static final SFRChannelThematic favorites = SFRChannelThematic.newBuilder().setLabel("FAVORIS").build();
     public static final SFRChannelThematic search = SFRChannelThematic.newBuilder().setLabel("RECHERCHE").build();
-    public static final SFRChannelThematic generalists = SFRChannelThematic.newBuilder().setLabel("Généralistes").build();
-    public static final SFRChannelThematic sport = SFRChannelThematic.newBuilder().setLabel("Sport").build();
+    public static final SFRChannelThematic generalists = SFRChannelThematic.newBuilder()
+            .setLabel(CategoryRank.GENERALISTS.label)
+            .build();
+    public static final SFRChannelThematic sport = SFRChannelThematic.newBuilder()
+            .setLabel(CategoryRank.SPORT.label)
+            .build();
     public static final SFRChannelThematic sportNow = SFRChannelThematic.newBuilder()
             .setLabel("Maintenant")
             .setFilter(ChannelFilter.WITH_SPORT_PROGRAMS)
@@ -210,46 +274,22 @@
         return this.compareByLabel(t2);
     }
 
+    /**
+     * Ranked categories come first in CategoryRank order, then all unlisted labels alphabetically
+     * without regard to accents or case, then "Adulte". Labels that differ only by an accent are
+     * neighbours but never compare as zero, while labels that differ only by case do, as in equals.
+     */
     public int compareByLabel(SFRChannelThematic t2) {
         String s1 = this.getLabel();
         String s2 = t2.getLabel();
-        return sortKey(s1).compareTo(sortKey(s2));
-    }
-
-    /**
-     * Prefixes a rank to known category names, matched ignoring case, so that plain String
-     * comparison gives a fixed order: "Sport" becomes "04Sport" and sorts after "03Découverte". An
-     * unlisted label starting with a letter keeps its text and, since digits sort before letters,
-     * follows all ranked ones; "Adulte" becomes "zAdulte", which sorts after labels beginning with
-     * a capital letter.
-     */
-    private String sortKey(String sortKey) {
-        if (sortKey.equalsIgnoreCase(generalists.getLabel())) {
-            sortKey = "00" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Cinéma")) {
-            sortKey = "01" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Séries & Divertissements")) {
-            sortKey = "02" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Découverte")) {
-            sortKey = "03" + sortKey;
-        } else if (sortKey.equalsIgnoreCase(sport.getLabel())) {
-            sortKey = "04" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Jeunesse")) {
-            sortKey = "05" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Musique")) {
-            sortKey = "06" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Infos & Société")) {
-            sortKey = "07" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Art de vivre")) {
-            sortKey = "08" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Chaînes locales")) {
-            sortKey = "09" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Monde")) {
-            sortKey = "10" + sortKey;
-        } else if (sortKey.equalsIgnoreCase("Adulte")) {
-            sortKey = "z" + sortKey;
-        }
-        return sortKey;
+        int order = CategoryRank.of(s1).compareTo(CategoryRank.of(s2));
+        if (order == 0) {
+            order = ThematicUtils.foldForSort(s1).compareTo(ThematicUtils.foldForSort(s2));
+        }
+        if (order == 0) {
+            order = s1.compareToIgnoreCase(s2);
+        }
+        return order;
     }
 
     @Override
